The screen state monitor is a singleton but holds only one listener: each registration silently replaces the previous one, and any unregistration tears down the broadcast receiver for everyone. When two screens use it, the first stops hearing screen events and the second loses them as soon as the first leaves. Registering twice also registers the receiver twice. Registration and unregistration use different contexts, so unregistering may fail and leave the receiver registered. The monitor should serve every registered listener independently, register the receiver once, and release it reliably when the last listener leaves.

The monitor is a process-wide singleton, yet its state is built for exactly one caller. The `listener` field holds a single ScreenStateListener, and `registerListener` overwrites it on every call. `ScreenReceiver.onReceive` forwards each broadcast to that one field. Whatever registered earlier simply stops receiving callbacks, with no warning. For a singleton that any part of the app can reach through `getInstance`, that is the core gap.

`unregisterListener` makes it worse. It ignores its `listener1` argument completely: it looks up the shared `receiver` in `receivers`, removes it at that index and unregisters it. So any caller leaving turns the events off for whoever is still there. The listener field is not even cleared, so nothing records who is still interested.

Registration is not idempotent either. Each `registerListener` call adds the same `receiver` object to `receivers` again and calls `registerReceiver` again with a fresh filter. The list can therefore hold the receiver several times. The platform probably attaches a second filter to the same receiver, which could mean double delivery. One unregistration removes only one list entry, so the list and the real registration drift apart.

There is also a context mismatch. Registration goes through `context.registerReceiver`, where `context` is whatever the first `getInstance` call passed. The player fragment passes `getActivity()`, so this is probably an Activity. Unregistration goes through `context.getApplicationContext().unregisterReceiver`. The platform tracks receivers per context, so unregistering through a different context probably throws "Receiver not registered". The catch only logs it, and the receiver stays registered against the Activity even though `receivers` no longer lists it.

Take a concrete case: fragment A registers, then fragment B registers. Today the screen goes off and only B's `onScreenOff` runs. A hears nothing. Then A leaves and calls `unregisterListener(A)`. The receiver is removed from the list and, context permitting, unregistered. B now gets nothing either, although it never unregistered.

I want the monitor to keep a real set of listeners. A list of ScreenStateListener replaces the single field. `registerListener` adds the listener if it is not already present, so registering the same object twice keeps it once. `unregisterListener` finally uses its argument and removes exactly that listener. The receiver is registered only when `receivers` is empty, which means no registration is active. It is unregistered only once the listener list becomes empty. `receivers` keeps its existing meaning, the receivers this monitor has registered, but it now holds the receiver at most once. It stays as a protected field because code in the package may read it.

I considered a simpler route the code already hints at: keep one listener but make unregister compare `listener1` with the stored field and only tear down on a match. That would stop a departing caller from killing another's events. It would still drop the earlier listener on each new registration, though, and a singleton shared by several screens needs fan-out. A reference count of registrations is another option. But counting calls rather than listeners gets out of step as soon as someone registers twice or unregisters something never registered. A list keyed by listener identity avoids both problems.

For the context, I route both calls through one small helper that returns the application context, falling back to the stored context if that is null. Registering against the application context matches the existing unregister call. The receiver's lifetime is governed by the listener list rather than by any one Activity, so it should not be tied to one. Whichever context `getInstance` first received, register and unregister now always agree.

The immediate state report from PowerManager stays, but it goes only to the listener being registered. Listeners that are already registered heard the current state when they joined and have followed every broadcast since, so repeating it to them would be noise. The method therefore takes the target listener, and a null target simply gets nothing.

Broadcasts arrive on the main thread, and the fragment registers and unregisters from lifecycle callbacks, which probably also run there. So I do not add locking. But a listener may well unregister itself from inside `onScreenOff`. Looping over the live list would then throw ConcurrentModificationException inside `onReceive`. The receiver therefore copies the list first and dispatches to the copy. A listener added during dispatch gets its first event on the next broadcast, which is acceptable. The action checks are unchanged, so unknown actions are still ignored.

There are edge cases to settle. If `registerReceiver` throws, `receivers` should not claim the receiver is registered. So I add it to `receivers` only after the call returns, and the next registration tries again. The listener itself is already in the list in that case, which is fine because it is the receiver that failed. `unregisterListener` for a listener never registered, or for null, removes nothing. If other listeners remain, it returns without touching the receiver. If none remain and the receiver is not registered, `receivers.remove(receiver)` returns false and nothing is unregistered.

Take the second example: calling `unregisterListener(A)` twice. Today the second call finds `indexOf` returning -1. `remove(-1)` throws an index exception, which is caught and logged. After the change, the second call removes nothing from the listener list. With no other listeners it reaches the receiver step, `receivers.remove(receiver)` is false, and it returns quietly. The "ceshi" log still fires whenever teardown is attempted, as before, but its comment about removal running regardless is no longer true, so I trim it. The header comment and the field comment describe the one-listener behaviour and have to be rewritten to match.

Callers will notice a few differences. Several listeners now all receive events. Unregistering one listener leaves the others working. Re-registering the same listener no longer stacks registrations. An unmatched unregistration no longer produces the exception log line. The fragment's single register and unregister pair behaves as before: it gets the immediate state, then the broadcasts, then silence after it unregisters, and now the unregistration actually releases the receiver.

A test should pin down several things. Two listeners both receive a screen-off broadcast. After unregistering the first, the second still receives screen-on. Registering the same listener twice yields one callback per broadcast and one `registerReceiver` call. The receiver is unregistered, through the same context it was registered with, only when the last listener goes. A listener that unregisters inside its own callback does not break delivery to the rest. A fresh registration gets exactly one immediate `onScreenOn` or `onScreenOff` matching `isScreenOn`.

@@ -1,9 +1,10 @@
 /*
- * Reports screen on, screen off and user unlock to a single ScreenStateListener. registerListener
- * stores the listener and reports the current screen state at once from PowerManager. It then
- * registers one ScreenReceiver for the three broadcasts, and the receiver forwards each broadcast
- * to the stored listener. unregisterListener removes that receiver from the receivers list and
- * unregisters it through the application context.
+ * Reports screen on, screen off and user unlock to every registered ScreenStateListener.
+ * registerListener adds the listener and reports the current screen state to it at once from
+ * PowerManager. The first registration registers one ScreenReceiver for the three broadcasts,
+ * through the application context, and the receiver forwards each broadcast to all listeners.
+ * unregisterListener removes the given listener; when none is left, it removes the receiver from
+ * the receivers list and unregisters it through the same context.
  */
 package com.ralvavio.player.auth;
 
@@ -27,9 +28,10 @@
      */
     private static ScreenStateMonitor instance;
     /**
-     * Only one listener is kept. Each registerListener call replaces it.
+     * Every registered listener, in registration order. Each gets every screen event until it is
+     * unregistered.
      */
-    private ScreenStateListener listener;
+    private final ArrayList<ScreenStateListener> listeners = new ArrayList<ScreenStateListener>();
     private ScreenReceiver receiver;
     /** 广播接收者集合 */
     protected final ArrayList<ScreenReceiver> receivers = new ArrayList<ScreenReceiver>();
@@ -57,23 +59,28 @@
 
     /** 相关操作 ：获取屏幕的状态 */
     @SuppressLint("NewApi")
-    private void notifyScreenState() {
-        if (context != null) {
+    private void notifyScreenState(ScreenStateListener target) {
+        if (context != null && target != null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The state is delivered right away, so the caller knows it before any broadcast
-            // arrives.
+            // The state is delivered right away to the listener just registered, so it knows it
+            // before any broadcast arrives. Listeners already registered are not told again.
             boolean isScreenOn = powerManager.isScreenOn();
 
             if (isScreenOn) {
-                if (listener != null) {
-                    listener.onScreenOn();
-                }
+                target.onScreenOn();
             } else {
-                if (listener != null) {
-                    listener.onScreenOff();
-                }
+                target.onScreenOff();
             }
         }
+    }
+
+    /**
+     * The receiver is registered and unregistered through this one context, so both calls always
+     * match, whichever context getInstance was first given.
+     */
+    private Context getReceiverContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -86,24 +93,28 @@
         try {
 
             if (context != null) {
-                this.listener = listener;
+                // A listener registered twice is kept once.
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
 
                 // 获取屏幕的状态
-                notifyScreenState();
+                notifyScreenState(listener);
 
-                // 注册锁屏，开屏，解锁广播
-                IntentFilter filter = new IntentFilter();
+                // 注册对应广播, only for the first listener. receivers holds the receiver while it
+                // is registered, and at most once.
+                if (receiver != null && receivers.isEmpty()) {
+                    // 注册锁屏，开屏，解锁广播
+                    IntentFilter filter = new IntentFilter();
 
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_USER_PRESENT);
+                    filter.addAction(Intent.ACTION_SCREEN_ON);
+                    filter.addAction(Intent.ACTION_SCREEN_OFF);
+                    filter.addAction(Intent.ACTION_USER_PRESENT);
 
-                // 注册对应广播
-                if (receiver != null) {
-                    // The same receiver object is added to receivers on each call, so the list can
-                    // hold it more than once.
+                    getReceiverContext().registerReceiver(receiver, filter);
+                    // Added only after registerReceiver returns, so a failed registration is
+                    // tried again on the next call.
                     receivers.add(receiver);
-                    context.registerReceiver(receiver, filter);
                 }
             } else {
                 Logs.i("注册锁的的监听时Context：" + context);
@@ -119,16 +130,21 @@
      * 目标: 注销监听
      */
     public void unregisterListener(ScreenStateListener listener1) {
-        // This check only logs. The removal below runs regardless.
+        listeners.remove(listener1);
+        // The receiver stays registered while any other listener still wants screen events.
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        // This check only logs.
         if (context != null && receiver != null) {
             Log.i("ceshi", "结束锁屏的注册");
         }
         try {
-            // If the receiver is not in the list, indexOf gives -1 and remove throws. The catch
-            // logs it and unregisterReceiver is not reached. The listener1 argument is not used.
-            int index = receivers.indexOf(receiver);
-            receivers.remove(index);
-            context.getApplicationContext().unregisterReceiver(receiver);
+            // Unregistered only if it is registered now, so a second call for the same listener
+            // does nothing.
+            if (receivers.remove(receiver)) {
+                getReceiverContext().unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             Logs.i("注销锁的的监听出现异常  ：" + e);
         }
@@ -142,12 +158,17 @@
         public void onReceive(Context context, Intent intent) {
             // Actions other than the three registered ones are ignored.
             lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) { // 开屏,屏幕被锁住之后，开屏,但还没有解锁
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) { // 锁屏
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { // 解锁
-                listener.onUserPresent();
+            // The listeners are copied first, so one that unregisters inside its callback does
+            // not disturb the loop.
+            ArrayList<ScreenStateListener> targets = new ArrayList<ScreenStateListener>(listeners);
+            for (ScreenStateListener target : targets) {
+                if (Intent.ACTION_SCREEN_ON.equals(lastAction)) { // 开屏,屏幕被锁住之后，开屏,但还没有解锁
+                    target.onScreenOn();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) { // 锁屏
+                    target.onScreenOff();
+                } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) { // 解锁
+                    target.onUserPresent();
+                }
             }
         }
     }
